When the adapter is told to add a blank footer but no blank header, and the list it shows is empty, its only position is treated as a text item instead of the blank footer. The footer then never gets the configured width, and the recycled text item can show leftover text from an earlier string. Blank positions should be recognised the same way for every list size and flag combination. Any text position that has no matching string should show no text rather than stale content.

The adapter lays out at most one blank header, the strings, and at most one blank footer. getItemCount adds one position for each flag on top of list.size(), so the layout itself is consistent. The problem is in getItemViewType, which decides which of those positions are blank. It checks position 0 first and returns NORMAL_VIEW_TYPE there whenever needEmptyHeader is false. Only after that does it check position == getItemCount() - 1 for the footer. Its own comment says it outright: the footer can only take a position after the first one.

That assumption breaks in exactly one setup: needEmptyFooter is true, needEmptyHeader is false, and the list is empty. getItemCount returns 0 + 1 = 1, so the single position is 0, and it is meant to be the footer. getItemViewType(0) returns NORMAL_VIEW_TYPE because the header flag is off, so the footer check is never reached. onCreateViewHolder then inflates a text item rather than the blank one. In onBindViewHolder the holder is an ItemHolder, no header decrement happens, and position 0 >= list.size() 0 hits the compatibility guard and returns early. The blank footer never gets parentWidth. What appears is a text item at its inflated width, and if RecyclerView hands back a recycled holder, it shows whatever string that holder last displayed.

Both current callers turn on both flags or neither, and with both flags an empty list gives positions 0 and 1, which come out as header and footer correctly. So the bug lives in the footer-only combination, which bindEmptyView allows. Two other cases should stay as they are. Three strings with both flags give five positions, with the footer at 4. Two strings with the footer only give three positions, with the footer at 2, which is also getItemCount() - 1.

One option is to move the footer test above the position 0 test. That would be wrong, though: with only the header flag and an empty list, position 0 is the header and also the last position, and the order of the tests would then decide it. It is cleaner to stop working out the footer from "last position" and compute where it really sits. That is the position just after the last string, which is (needEmptyHeader ? 1 : 0) + list.size(). I put this in a small private check, next to one for the header, which is simply needEmptyHeader && position == 0. getItemViewType then returns EMPTY_VIEW_TYPE when either check holds and NORMAL_VIEW_TYPE otherwise. Each blank slot is then named from its own flag and never from the other one's. The leading list == null check in getItemViewType stays, and the footer check also returns false for a null list, so it cannot touch list.size() when there is no list.

With the new lines, the footer-only empty case becomes: count 1, and the footer check gives 0 == 0 + 0, so getItemViewType(0) is EMPTY_VIEW_TYPE. A blank holder is created and its params.width is set to parentWidth. For three strings with both flags, the header check matches 0 and the footer check matches 1 + 3 = 4, so positions 1 to 3 stay text, as before. For two strings with only the footer, the footer is at 0 + 2 = 2, the same as before. Only the one broken case gives a different result.

The second half of the problem is in onBindViewHolder. When a text holder's position maps to no string, the guard returns and leaves tvContent unchanged. Since holders are recycled, that shows an earlier string at a position that has none. With view types now correct, this path should not be reached in normal use. It can still be reached if the list shrinks through setData without a notify call, which the setData comment warns about. In that case the honest result is an empty text, so the guard clears tvContent before it returns. I use setText(null), which TextView treats as empty text. I also compute the list index into a separate local instead of decrementing position, and add an index < 0 check. A header-less mapping can never go negative, but if a text holder were ever bound at position 0 with the header flag on, it would otherwise call list.get(-1). With the check it shows an empty text instead.

Nothing outside this adapter has to change. getItemCount keeps its arithmetic. I only extend its comment with the footer-only empty case, so the layout rule is written down where the count is made. The comment in getItemViewType about the footer never being at position 0 becomes false and is replaced by one saying why the footer is found from the list size. The comment on the guard in onBindViewHolder, which says it leaves the previous text in the holder, also becomes false and is rewritten. The class header comment still holds as written: the index is still the adapter position minus one when a header is present.

For callers, the visible effects are two. A footer-only adapter over an empty list now shows one blank item of the configured width instead of a text item. A text position with no matching string now shows empty text instead of leftover text. Item counts, the two view type values, the text shown for valid positions and the blank width on both-flag setups all stay the same. The call patterns already in use, construction, bindEmptyView(true, true, width) and setData, work as they do today.

A test should cover every pairing of the two flags with an empty list and with a list of a few strings, checking getItemViewType at each position against the expected layout. In particular, footer-only over an empty list must report EMPTY_VIEW_TYPE at position 0, and header-only over an empty list must do the same. A bind test should shrink the list through setData without notifying, bind a recycled text holder at an out-of-range position, and check that its text ends up empty.

@@ -64,6 +64,24 @@
         this.parentWidth = emptyViewWidth;
     }
 
+    /**
+     * The header, when wanted, always takes position 0.
+     */
+    private boolean isEmptyHeaderPosition(int position) {
+        return needEmptyHeader && position == 0;
+    }
+
+    /**
+     * The footer, when wanted, takes the position right after the last string. With an empty list
+     * and no header that is position 0 itself.
+     */
+    private boolean isEmptyFooterPosition(int position) {
+        if (!needEmptyFooter || list == null) {
+            return false;
+        }
+        return position == (needEmptyHeader ? 1 : 0) + list.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list hides the header and footer too, even when their flags are set.
@@ -71,6 +89,7 @@
             return 0;
         }
         // Example: three strings with both flags give five positions: 0 header, 1 to 3 text, 4
+        // footer. An empty list with only the footer flag gives one position, 0, and it is the
         // footer.
         if (needEmptyHeader && needEmptyFooter) {
             return list.size() + 2;
@@ -93,20 +112,10 @@
             return EMPTY_VIEW_TYPE;
         }
 
-        if (position == 0) {
-            if (needEmptyHeader) {
-                return EMPTY_VIEW_TYPE;
-            }
-
-            return NORMAL_VIEW_TYPE;
-        }
-
-        // Position 0 is tested first, so the footer can only take a position after the first one.
-        if (position == getItemCount() - 1) {
-            if (needEmptyFooter) {
-                return EMPTY_VIEW_TYPE;
-            }
-            return NORMAL_VIEW_TYPE;
+        // The footer is found from the list size rather than from the last position, so it is
+        // still blank when it lands on position 0 of an empty list without a header.
+        if (isEmptyHeaderPosition(position) || isEmptyFooterPosition(position)) {
+            return EMPTY_VIEW_TYPE;
         }
 
         return NORMAL_VIEW_TYPE;
@@ -118,16 +127,16 @@
         if (holder instanceof ItemHolder) {
 
             // The header holds position 0, so adapter position 1 reads list index 0.
-            if (needEmptyHeader) {
-                position--;
-            }
+            int index = needEmptyHeader ? position - 1 : position;
 
-            // Skips positions past the end of the list and leaves the previous text in the holder.
-            if (list == null || position >= list.size()) {   //兼容
+            // A position that maps to no string shows no text instead of what the recycled holder
+            // showed last.
+            if (list == null || index < 0 || index >= list.size()) {   //兼容
+                ((ItemHolder) holder).tvContent.setText(null);
                 return;
             }
 
-            String item = list.get(position);
+            String item = list.get(index);
 
             ((ItemHolder) holder).tvContent.setText(item);
 
